The empty-state binding can fail in two ways that leave callers worse off than they need to be. When inflate is asked to attach to a parent, it adds the inflated view before the required children are checked, so a failed bind leaves a half-usable view in the caller's hierarchy. A root that is not a LinearLayout fails on a bare cast, with no hint about what was found. Inflating should leave the parent untouched when binding fails. A wrong root type should fail with the same exception type as today, but with a message naming the class it found.

Right now inflate builds the view with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). bind may throw the NullPointerException for a missing child, and that happens after the view is already in the parent. The existing comment above those lines says as much. A caller that catches the exception and falls back to another layout ends up with the stray fragment_empty view still attached. That is a real leak of partial state from a failed operation.

The fix I want is to run bind first and call addView only after it returns. If bind throws, the exception reaches the caller before addView runs, so the parent is unchanged. On success the outcome is the same as today: the view is attached and the binding is returned. The order of attaching and binding has no other observable effect when parent is non-null. Nothing in bind depends on the view being attached, because findChildViewById only walks the subtree under rootView. The inflater still receives the parent, so layout params are generated exactly as before.

I considered catching the exception in inflate and calling removeView. That is more code, and it briefly mutates the parent, which can trigger layout passes or hierarchy listeners for nothing. Binding first avoids the side effect entirely, so it is the better choice.

The second weakness is the first line inside the labeled block: LinearLayout emptyLayout = (LinearLayout) rootView. If someone passes a view whose root is, say, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. Every other failure in bind gets a deliberate message built from the resource name. I will add an explicit instanceof check at the top of bind. It throws a ClassCastException saying the root of fragment_empty must be a LinearLayout and naming rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that already catches the cast failure keeps working; only the message improves. The message is built with concat, which matches the style of the missing-ID error.

Once the check passes, the cast inside the block always succeeds. The constructor call no longer needs to cast rootView a second time, so I will pass emptyLayout for both the root and the emptyLayout slot. These are the same object as before, so getRoot() and emptyLayout still refer to one LinearLayout. The file header describes what bind guarantees, so it has to mention the root-type check and the new attach ordering. The old comment in inflate becomes false and gets replaced with one describing the new order.

Two examples. First, a parent ViewGroup with attachToParent true and a layout lacking swipe_refresh. Today the view is added to the parent and then a NullPointerException is thrown with the resource name of swipe_refresh. Afterwards the parent holds one extra child. With the new order the same NullPointerException with the same message is thrown, and the parent's child count is what it was before the call. Second, bind called on a plain FrameLayout. Today it throws a ClassCastException with the runtime's message. Afterwards it throws a ClassCastException reading "Root view of fragment_empty must be a LinearLayout but was android.widget.FrameLayout". No ID lookup is attempted in either version.

Edge cases: with attachToParent false, which is how EmptyFragment inflates it, behaviour is identical apart from the improved cast message. If attachToParent is true and parent is null, addView still throws a NullPointerException as before, only now after a successful bind; I am not changing that contract here. A test should pin down three things. A failing bind with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true attaches exactly one child, the binding's root. A non-LinearLayout root yields a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,11 @@
 /*
- * Inflates or binds the fragment_empty layout and returns a binding only when four required
- * children are present: an image, a frame layout, a swipe-refresh container and a title bar. bind
- * checks each ID in turn and throws on the first missing one, so the child fields are never null
- * in a returned binding. The root LinearLayout doubles as emptyLayout.
+ * Inflates or binds the fragment_empty layout and returns a binding only when the root is a
+ * LinearLayout and four required children are present: an image, a frame layout, a
+ * swipe-refresh container and a title bar. bind rejects any other root type with a
+ * ClassCastException that names the class it found, then checks each ID in turn and throws on
+ * the first missing one, so the child fields are never null in a returned binding. The root
+ * LinearLayout doubles as emptyLayout. inflate attaches the view to its parent only after bind
+ * has succeeded.
  */
 package com.obvomex.app826201.databinding;
 
@@ -66,17 +69,24 @@
   @NonNull
   public static FragmentEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Any error from bind reaches the caller after addView has already run, so a failed bind can
-    // leave the inflated view attached to parent.
+    // bind runs before addView, so a layout that fails to bind never reaches parent and the
+    // caller's view hierarchy is left exactly as it was.
     View root = inflater.inflate(R.layout.fragment_empty, parent, false);
+    FragmentEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEmptyBinding bind(@NonNull View rootView) {
+    // The root doubles as emptyLayout, so any other root type cannot be bound. Report the class
+    // that was found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_empty must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets every failed lookup jump to one shared error path; id always holds
     // the ID of the lookup that failed.
@@ -96,7 +106,7 @@
       id = R.id.title_bar_nointernet;
       AMSTitleBar titleBarNointernet = ViewBindings.findChildViewById(rootView, id);
       if (titleBarNointernet == null) break missingId;
-      return new FragmentEmptyBinding((LinearLayout) rootView, emptyLayout, imgTimeout, innerLayout,
+      return new FragmentEmptyBinding(emptyLayout, emptyLayout, imgTimeout, innerLayout,
           swipeRefresh, titleBarNointernet);
     }
     // For example, if swipe_refresh is absent, the first two checks pass and id is left at
